The callback delivery in the ad list loader repeats the same two steps in seven places: cast the context to the callback interface, then call it. Four of these sit in a nested if/else that only decides between "parsed list" and "null". `parseAds` also looks up the same array element five times for each ad.

I want the loader to decide the result once and deliver it through a single path, and each element to be read once. What callers receive, and in what cases, must not change. Today, a new failure branch or a change to how delivery happens has to be repeated in every copy.

Right now `requestAds` ends every path with the same pair of lines: `listener = (AdListCallback) context;` and then `listener.onAdsLoaded(...)`. Inside `onResponse` the pair appears four times. Three of those pass `null` and only one passes `parseAds(data)`. The catch in `onResponse` has it once more, the error listener once, and the outer catch once. That makes seven copies of one idea: hand a result to whoever asked.

The nested structure in `onResponse` causes most of this. It checks `response != null`, then `response.getBoolean("status")`, then `data != null`, and each `else` is a separate delivery of `null`. The branches differ only in which value they pass. The control flow is really "compute either a parsed list or null, then deliver it", but it is written as four separate exits.

My fix is a small private helper in the class that takes the context and the list, casts, stores into `listener`, and calls `onAdsLoaded`. I keep the `listener` field and keep assigning it, because it is package-visible and something else may read it. The helper goes right after `requestAds`, and its comment carries the note about the cast failing unless the context implements `AdListCallback`.

In `onResponse` I start with a local `ads` set to `null`. I run the same checks in the same order, assign `ads = parseAds(data)` only in the innermost success case, and call the helper once at the end of the try. The catch calls the helper with `null`. The error listener and the outer catch each reduce to one helper call.

I considered moving the single delivery outside the try and collecting the result in a variable. That is tidier, but it changes behaviour. Today, if `onAdsLoaded` itself throws while handling a real list, the catch in `onResponse` catches it, prints the stack trace and calls the callback a second time with `null`. A refactor should not quietly change that, so delivery stays inside the try and the catch still delivers `null`. A thrown callback behaves exactly as before: the first call with the list, then a second call with null.

Evaluation order moves slightly. Before, the cast ran before `parseAds(data)` in the success branch. Now `parseAds` runs first and the cast happens inside the helper. `parseAds` catches every exception itself and has no side effects beyond building a list, so the only difference is that a failing cast now happens after parsing rather than before. It still throws `ClassCastException` inside the try. The catch still tries the helper again, which fails the same way and escapes exactly as it does today.

`Log.e("reponseads", response.toString())` stays first in the try. A null response still throws there and still ends up in the catch with a null result. The `AppConfig.save(context, "ads_json", ...)` call stays before the status check, so a status-false reply is still cached. I keep the comments explaining both points, and also the one saying that `getBoolean` throws on a missing "status" and leads to a null result, since all of that remains true.

The second piece of duplication is in `parseAds`. Each iteration calls `data.getJSONObject(n)` five times, once per field. I pull it into a local `JSONObject item` at the top of the loop body and read the five fields from it. `JSONObject` is already imported. The failure behaviour is unchanged: a non-object element makes `getJSONObject` throw on the first lookup, as before, and a missing key makes `getString` throw. Either way the method's catch returns `null` for the whole list. An empty array still skips the loop and returns an empty list, and the banner link is still `AppConfig.imageBaseUrl` plus the raw "banner" value.

Two examples. For a reply of `{"status":true,"data":[]}`, the present code logs, caches, enters the `data != null` branch, casts, and calls `onAdsLoaded` with an empty list. The new code logs and caches the same way, sets `ads` to the empty list from `parseAds`, and the helper delivers that empty list. For `{"status":false}`, the present code caches the string and reaches the inner `else`, which delivers `null`. The new code caches it, skips the assignment, leaves `ads` as `null`, and delivers `null`. A reply without "status" throws from `getBoolean` in both versions and ends in the catch with `null`.

The `data != null` check stays even though `getJSONArray` throws rather than returning null. Removing it would be a separate cleanup, and it doesn't affect the result.

Callers are unaffected. The splash screen creates an `AdListLoader`, calls `requestAds(this, AppConfig.adsRequestKey)`, and separately calls `parseAds(jsonArray)` on cached data. Both public signatures stay the same, and so does the `AdListCallback` interface.

A test should pin down the delivered value for the cases above: a valid list with one complete element, an empty data array, status false, a missing status field, an element missing "desc" (which gives null), and the error listener path. It should also check that "ads_json" is saved for the status-false reply. Finally, it should check that a callback which throws on a non-null list receives a second call with null, so the preserved double-delivery stays intentional.

@@ -38,13 +38,14 @@
 
         try {
             for (int n=0;n<data.length();n++){
+                JSONObject item = data.getJSONObject(n);
                 AdItem ad = new AdItem();
-                ad.setApplicationName(data.getJSONObject(n).getString("application_name"));
-                ad.setApplicationLink(data.getJSONObject(n).getString("application_link"));
-                ad.setIconLink(data.getJSONObject(n).getString("icon_link"));
+                ad.setApplicationName(item.getString("application_name"));
+                ad.setApplicationLink(item.getString("application_link"));
+                ad.setIconLink(item.getString("icon_link"));
                 // For a banner value "b.png" the stored link is AppConfig.imageBaseUrl + "b.png".
-                ad.setBannerLink(AppConfig.imageBaseUrl + data.getJSONObject(n).getString("banner"));
-                ad.setDescription(data.getJSONObject(n).getString("desc"));
+                ad.setBannerLink(AppConfig.imageBaseUrl + item.getString("banner"));
+                ad.setDescription(item.getString("desc"));
                 ads.add(ad);
             }
 
@@ -73,6 +74,7 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 Log.e("reponseads",response.toString());
+                                ArrayList<AdItem> ads = null;
                                 if(response != null){
                                     // Cached before the status check, so a reply with status false
                                     // is still stored.
@@ -83,28 +85,15 @@
                                         JSONArray data = response.getJSONArray("data");
 
                                         if(data != null){
-                                            // The cast fails unless the requesting context
-                                            // implements AdListCallback.
-                                            listener = (AdListCallback) context;
-                                            listener.onAdsLoaded(parseAds(data));
-                                        } else {
-                                            listener = (AdListCallback) context;
-                                            listener.onAdsLoaded(null);
+                                            ads = parseAds(data);
                                         }
-                                    } else {
-                                        listener = (AdListCallback) context;
-                                        listener.onAdsLoaded(null);
                                     }
-
-                                } else {
-                                    listener = (AdListCallback) context;
-                                    listener.onAdsLoaded(null);
                                 }
+                                deliver(context, ads);
 
                             } catch (Exception e){
                                 e.printStackTrace();
-                                listener = (AdListCallback) context;
-                                listener.onAdsLoaded(null);
+                                deliver(context, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -112,17 +101,24 @@
                         // Error details are dropped here; the caller only sees null.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener = (AdListCallback) context;
-                            listener.onAdsLoaded(null);
+                            deliver(context, null);
                         }
                     });
 
             queue.add(request);
         } catch (Exception e){
             e.printStackTrace();
-            listener = (AdListCallback) context;
-            listener.onAdsLoaded(null);
+            deliver(context, null);
         }
+    }
+
+    /**
+     * Hands the result to the requesting context. The cast fails unless the context implements
+     * AdListCallback.
+     */
+    private void deliver(Context context, ArrayList<AdItem> ads){
+        listener = (AdListCallback) context;
+        listener.onAdsLoaded(ads);
     }
 
     /**
